Some screens use this list only for its load-more footer and have nothing to refresh, yet the pull-down gesture always works. Pulling far enough and letting go puts the list into its refreshing state. If no refresh listener is set, nothing ever ends that state. The header spinner then stays up for good, and the footer refuses to load more pages.

Screens need a public option to switch pull-down refresh off and back on. While it is off, the header must stay hidden. Pulling should also do nothing while no refresh listener is set. The first-page load should keep working either way.

Today the pull gesture is guarded only by two checks in `ACTION_MOVE`: the list must not already be `REFRESHING`, and its first visible position must be 0. Nothing asks whether anyone wants a refresh. Say the header measures h pixels and the finger moves 2h pixels down from the top. Then `pull` is h, `pull >= headerHeight` holds, the state becomes `RELEASE`, and on `ACTION_UP` `startRefresh()` runs. That sets `REFRESHING` and gives the header padding 0.

In `startRefresh()` the listener call is skipped when `refreshListener` is null. Only `onRefreshComplete()` moves the state back to `DONE`, and no listener means nobody calls it. The spinner stays forever. Because `loadMore()` requires `state != REFRESHING`, the footer goes dead as well. Even with a listener, a screen has no way to say "this list does not refresh by pulling", for example while it shows search results.

I want a public switch, `setEnablePullRefresh(boolean)`, with a matching `isEnablePullRefresh()`. The names follow the existing `setEnableFootRefresh`, so screens find it next to the footer switch. It defaults to enabled, so every screen that sets a listener and never touches the switch behaves exactly as now.

On top of the switch, the gesture is allowed only when a refresh listener exists. A small private `canPull()` combines the two conditions. It joins the existing bail-out condition in `ACTION_MOVE`, which already resets `startY` and falls through to `super.onTouchEvent`. When pulling is not allowed, the list therefore scrolls and handles clicks as a plain `ListView`. It never synthesizes the cancel event and never calls `setSelection(0)`.

Take the 2h-pixel pull again with no listener. It now ends in the normal branch: the state stays `DONE`, the header keeps padding -h, and the footer still loads. With a listener and the switch on, the same pull still reaches `RELEASE` and refreshes, as before.

I considered removing the header row when refresh is switched off. That would be wrong. The class comment tells callers that rows sit at position - 1, and click handlers in the activities almost certainly subtract one. Dropping the header would shift every position. So the header row stays in the adapter, kept hidden by its negative top padding, and the class comment says so.

`setFirstRefresh()` needs a decision too. Screens call it to load their first page, and that load must still happen when pulling is off. It should still go through the `REFRESHING` state, because that state keeps `loadMore()` from firing a second request at the same time. So the state machine stays as it is. Only the header's visibility now depends on the switch: `showState()` gives padding 0 only for a busy state while pulling is enabled, and padding -h whenever pulling is disabled. `onRefreshComplete()` works unchanged, since it sets `DONE` and calls `showState()`. The javadoc of `setFirstRefresh()` gets reworded to say the header shows only when pull refresh is on.

Toggling the switch can happen at awkward moments. If it is turned off mid-gesture while the state is `PULL` or `RELEASE`, the state drops to `DONE` and `showState()` hides the header. The later `ACTION_UP` then finds `DONE` and passes through. If it is turned off during a refresh, the refresh keeps going, because a request is in flight and the caller will end it with `onRefreshComplete()`. Only the header disappears. Turning the switch back on while still refreshing brings the spinner header back, since `showState()` runs again and the busy-and-enabled branch applies. The setter also resets `startY` so a half-tracked gesture cannot resume from a stale origin.

Nothing the callers do today changes meaning. They call `setonRefreshListener`, `setFirstRefresh`, `onRefreshComplete`, the footer methods and `removeFooterView`, and none of those gain or lose behavior while the switch is on. The one visible difference for screens that never set a refresh listener is intended: pulling no longer leaves the list stuck. That probably matters for the browse-history screen, which only looks the list up by id.

A test should pin four things down. First, with no listener, a long downward drag at the top leaves the header padding at -headerHeight and lets the footer load. Second, with a listener and the switch off, `setFirstRefresh()` calls `onRefresh()` while the header stays hidden, and `loadMore` is blocked until `onRefreshComplete()`. Third, turning the switch off mid-pull leaves the state at `DONE` after the finger lifts. Fourth, with the default setting, pulling past the header height still triggers `onRefresh()` exactly once.

@@ -20,6 +20,8 @@
  * ListView with a pull-down refresh header as its first row (so rows sit at position - 1) and a
  * load-more footer. The footer loads the next page when the list comes to rest on it or when it
  * is tapped.
+ * Pull-down refresh can be switched off, and it is inert while no refresh listener is set. The
+ * header row stays in the list either way, so row positions do not shift.
  */
 public class PullRefreshListView extends ListView {
 
@@ -54,6 +56,7 @@
 
 	private int state = DONE;
 	private float startY = -1;
+	private boolean pullEnabled = true;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +101,23 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Allows (true, the default) or forbids (false) pulling the header down to refresh. While
+	 * forbidden the header stays hidden, even during a refresh started by {@link #setFirstRefresh()}.
+	 */
+	public void setEnablePullRefresh(boolean enable) {
+		pullEnabled = enable;
+		startY = -1;
+		if (!enable && (state == PULL || state == RELEASE)) {
+			state = DONE;
+		}
+		showState();
+	}
+
+	public boolean isEnablePullRefresh() {
+		return pullEnabled;
+	}
+
 	public FooterRefreshListener getFooterRefreshListener() {
 		return footerRefreshListener;
 	}
@@ -132,7 +152,7 @@
 		}
 	}
 
-	/** Shows the header as refreshing and asks for the first page. */
+	/** Asks for the first page, showing the header as refreshing unless pull refresh is off. */
 	public void setFirstRefresh() {
 		startRefresh();
 	}
@@ -152,6 +172,11 @@
 			footText.setText("正在加载...");
 			footerRefreshListener.footerRefresh();
 		}
+	}
+
+	/** Pulling works only when it is enabled and a listener will end the refresh. */
+	private boolean canPull() {
+		return pullEnabled && refreshListener != null;
 	}
 
 	private void startRefresh() {
@@ -169,7 +194,7 @@
 			startY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING || getFirstVisiblePosition() != 0) {
+			if (!canPull() || state == REFRESHING || getFirstVisiblePosition() != 0) {
 				startY = -1;
 				break;
 			}
@@ -218,9 +243,9 @@
 		arrow.setRotation(state == RELEASE ? 180 : 0);
 		headProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 		tips.setText(busy ? "正在刷新..." : state == RELEASE ? "松开即可刷新" : "下拉刷新");
-		if (busy) {
+		if (busy && pullEnabled) {
 			setHeaderPadding(0);
-		} else if (state == DONE) {
+		} else if (state == DONE || !pullEnabled) {
 			setHeaderPadding(-headerHeight);
 		}
 	}
